When a user picks another season on the basketball best page, a team or player tab that is already open keeps showing the season it was first opened with. Only a tab opened for the first time afterwards gets the new one, so the two tabs can show different seasons side by side.

Picking a different season should apply to both tabs. The tab on screen should reload for it straight away and stay selected, and the other should follow when next opened. Picking the season already in use should reload nothing. After the page is recreated, both tabs should match the page's current season too.

The fault sits between the season observer and changeFragment. The observer takes the id from the event and stores it in seasonId, and nothing else happens. The comment above it says as much: children already created keep the id they were given. The id reaches a child only through MatchLibBasketballBestChildFragment.newInstance, which changeFragment calls only when findFragmentByTag returns nothing for the tab's tag.

Those tags are the fixed strings "team" and "player", so they say which tab a child belongs to but not which season it was built for. Once a tab has been opened, every later lookup finds the same child, whatever seasonId holds by then. A click on the label cannot cure it either, because the click goes through the same lookup.

Take a page that opens with season "2023". The team child is built with "2023" under the tag "team". The user picks "2024": seasonId becomes "2024" and the team child stays as it is. The user then clicks the player label for the first time, and that child is built with "2024". Going back to team shows "2023" again, so the two tabs now disagree and nothing on the page tells the user so.

The direct remedy would be to hand the new id to the living children. I know of no method on the child that takes a season after creation, and the only contract these lines rely on is newInstance with the season, the sport type and the tab type. Building a fresh child for the new season uses just that contract, so I prefer it to inventing a setter on another class.

To know when a fresh child is due, I put the season into the tag. With seasonId "2023" the team child is tagged "team@2023", and after the switch changeFragment looks for "team@2024", finds nothing and creates it. A separate map from tab to season would also work, but it would have to be saved and restored by hand. The fragment manager already keeps tags with the children it restores, so the tag carries the answer for free.

Children of the former season must not pile up. While changeFragment prepares the transaction it goes through the children in the manager: one that belongs to the current season is hidden, and one with any other tag is removed. In the example, picking "2024" with both tabs opened removes "team@2023" and "player@2023" and adds only the child for the tab on screen. The other tab is built when its label is next clicked, so a season change does not load a tab nobody is looking at.

That walk is limited to instances of MatchLibBasketballBestChildFragment. A child fragment manager can also hold helper fragments that libraries attach to it, and hiding or removing those would be wrong. Matching on the class keeps the clean-up to children this page creates itself.

I keep currentFragment even though the walk covers most of its old role. If the commit only queues its transaction, a child added a moment ago is not yet in getFragments, for example when both labels are pressed almost together. Hiding the last opened child explicitly covers that, as the present code does. A child of a former season that slips past the walk this way is at least hidden, and the next switch removes it.

The observer has to know which tab to rebuild, and today that is recorded only in the look of the labels and in the tag of currentFragment. I add currentType, set by a single selectTab method that also opens the child and updates both labels. The two click handlers currently repeat the same four label statements with the roles swapped, and the default in initView is a third variant. One label helper with the same two colours, white for the selected label and color_ffFAFAFA for the other, serves all of them, and each click still vibrates first.

The season handler has two early outs. If the incoming id equals the present one, it returns, since a rebuild would only throw away the user's place in the list. If no child has been opened yet, it stores the id and stops, which is what happens today; initData then reads the id from WActivity when that is the host and opens the team tab. Without that check an event arriving before initData would open a tab before the sport type has been read from the arguments.

Recreation is the other way to get a mismatch. At present a restored child under "team" is reused whatever season initData has just read from the activity. With the season in the tag, a restored "team@2024" is reused when the activity also reports "2024". If the activity reports "2023", the lookup misses, the restored child is removed and a new one is built. initData still lands on the team tab, as it does now, and I leave that alone.

Two matters outside this class still have to be checked. One is whether the child listens for the season event on its own; if it does, the outgoing child may start a request just before it is removed, which is wasteful but leaves the right child on screen. The other is whether getSeasonId on WActivity follows the selector, because initData trusts it whenever it runs. WActivity creates this page through newInstance(sportType), and that signature does not change.

There is one narrow limit I accept. If two season events arrive before the queued transaction runs, going from "2023" to "2024" and straight back, the lookup can still find the "2023" child that is already due for removal. That takes two selections within the same turn of the main loop, which a person using a selector is very unlikely to manage, and guarding against it would need bookkeeping out of proportion to the risk.

A test should open both tabs under "2023", deliver an event for "2024" while player is selected, and let the pending transactions run. It should then find one child, tagged "player@2024" and visible, with the player label still selected. A click on team should add "team@2024" and hide the player child. Delivering "2024" again should leave the same instances in place, and recreating the page with an activity that reports another season should leave no child tagged for the former one.

@@ -2,12 +2,14 @@
  * Shows a team tab and a player tab, each with its own child fragment in container R.id.say.
  * initData reads the season id from a WActivity host and the sport type from the arguments, then
  * opens the team tab. A tab click vibrates, swaps the visible child, and updates each label's
- * selected state and text color. Season-select bus events update seasonId, which is passed only to
- * children created after the event.
+ * selected state and text color. A season-select bus event with a new season rebuilds the open tab
+ * for that season and drops the children of the former one; the other tab is rebuilt when it is
+ * next opened.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
  */
 public class MatchLibBasketballBestFragment extends BaseRefreshIntervalFragment {
 
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_PLAYER = 2;
+
+    /**
+     * The type of the selected tab, reopened when the season changes.
+     */
+    private int currentType = TYPE_TEAM;
+
     private MatchLibDetailVM matchLibDetailVM;
     private TextView tvTeam;
     private TextView tvPlayer;
@@ -46,24 +56,31 @@
     /**
      * 切换过程中所有控件的隐藏和显示
      */
-    private void changeFragment(int type, String tag) {
+    private void changeFragment(int type) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Reuses the child under this tag and creates one only when none exists, so repeated
-        // clicks never add a second child for one tab.
+        // Reuses the child of this tab and season, and creates one only when none exists.
+        String tag = childTag(type);
         Fragment to = fm.findFragmentByTag(tag);
         if (null == to) {
             to = MatchLibBasketballBestChildFragment.newInstance(seasonId, sportType, type);
             ft.add(R.id.say, to, tag);
         }
-        // After a state restore, currentFragment is null while restored children may still be
-        // attached; looking up the other tab's tag (switching to "team" looks up "player") finds
-        // the child to hide.
-        if (currentFragment == null) {
-            currentFragment = fm.findFragmentByTag("team".equals(tag) ? "player" : "team");
-        }
-        if (currentFragment != null) {
+        // The child opened last may still wait in a pending transaction, and getFragments() would
+        // then miss it.
+        if (currentFragment != null && currentFragment != to) {
             ft.hide(currentFragment);
+        }
+        // Covers restored children too: those of this season are hidden, all others are removed.
+        for (Fragment child : fm.getFragments()) {
+            if (child == to || !(child instanceof MatchLibBasketballBestChildFragment)) {
+                continue;
+            }
+            if (isOfCurrentSeason(child)) {
+                ft.hide(child);
+            } else {
+                ft.remove(child);
+            }
         }
         ft.show(to);
         currentFragment = to;
@@ -83,31 +100,69 @@
         return fragment;
     }
 
+    /**
+     * The season is part of the tag, so a child built for another season is never reused.
+     */
+    private String childTag(int type) {
+        return (type == TYPE_PLAYER ? "player" : "team") + "@" + seasonId;
+    }
+
+    private boolean isOfCurrentSeason(Fragment child) {
+        String tag = child.getTag();
+        return childTag(TYPE_TEAM).equals(tag) || childTag(TYPE_PLAYER).equals(tag);
+    }
+
+    private void selectTab(int type) {
+        currentType = type;
+        changeFragment(type);
+        updateTabLabels(type);
+    }
+
+    private void updateTabLabels(int type) {
+        updateTabLabel(tvTeam, type == TYPE_TEAM);
+        updateTabLabel(tvPlayer, type == TYPE_PLAYER);
+    }
+
+    private void updateTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
+        }
+    }
+
+    /**
+     * Reopens the selected tab for a new season. Before the first tab is opened only the id is
+     * kept, because initData opens that tab itself.
+     */
+    private void changeSeason(String newSeasonId) {
+        if (TextUtils.equals(seasonId, newSeasonId)) {
+            return;
+        }
+        seasonId = newSeasonId;
+        if (currentFragment != null) {
+            changeFragment(currentType);
+        }
+    }
+
     @Override
     protected void bindEvent() {
         tvTeam.setOnClickListener(v -> {
             TouchVibrationManager.INSTANCE.vibrate();
-            changeFragment(1, "team");
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
+            selectTab(TYPE_TEAM);
         });
         tvPlayer.setOnClickListener(v -> {
             TouchVibrationManager.INSTANCE.vibrate();
-            changeFragment(2, "player");
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+            selectTab(TYPE_PLAYER);
         });
-        // The observer follows this fragment's lifecycle and only changes seasonId; children
-        // already created keep the id they were given.
+        // The observer follows this fragment's lifecycle; a new season also replaces the children
+        // already created.
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(MatchLibBasketballBestFragment.this, obj -> {
             Log.d("打印赛季选择器消息分发", "收到消息11");
 
             if (obj != null) {
-                seasonId = obj.getSeasonId();
+                changeSeason(obj.getSeasonId());
             }
         });
     }
@@ -125,15 +180,14 @@
 
     @Override
     protected void initData() {
-        // Both fields must be set before changeFragment, because the first child is built from
-        // them.
+        // Both fields must be set before selectTab, because the first child is built from them.
         if (getActivity() instanceof WActivity) {
             seasonId = ((WActivity) getActivity()).getSeasonId();
         }
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        changeFragment(1, "team");
+        selectTab(TYPE_TEAM);
     }
 
     @Override
@@ -141,9 +195,7 @@
         tvTeam = findView(R.id.z5s);
         tvPlayer = findView(R.id.z50);
         // 设置默认
-        tvTeam.setSelected(true);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
+        updateTabLabels(TYPE_TEAM);
     }
 
     @Override
